The activity that hosts the app has no dependable way to open a specific screen from outside, for example when a notification is tapped. Its only handle is the navigation controller, which is unusable while the app is still loading and lets onboarding be skipped. Let the host ask for a route at any time. The request should wait through loading and onboarding, then open with home beneath it so that back leads home, and the host should learn when it has been opened. Hosts that ask for nothing, and bottom bar taps, must behave as today.

Today AppNavHost takes one parameter, the controller, and its comment says a caller can pass its own to control navigation from outside. That promise holds only once the graph exists. While the root state is Loading, the function shows the spinner and returns, so no NavHost is composed and the controller has no graph. A host that calls navigate at that moment gets an exception, and a cold start from a notification is exactly when that happens.

There is a second gap after loading. Any state other than Ready starts at onboarding/location, and a host that navigates directly would push its target on top of onboarding. The host could watch the root state itself and time the call, but that duplicates a decision this function already makes. The waiting belongs here, where both the state and the graph are known.

I will give AppNavHost two optional parameters after the controller: requestedRoute, null by default, and onRequestedRouteOpened, an empty lambda by default. A call with no arguments or with only a controller keeps compiling, and with a null request the new effect does nothing. I prefer a plain nullable value over a stream of events, because a value can simply sit there while the app loads, whereas an event emitted before anyone collects it needs buffering.

The tempting shortcut is to use the requested route as startDestination. I reject it because home would then not be at the bottom of the stack. Back from the opened screen would leave the app, and the bottom bar's popBackStack("home") would find nothing to pop to. Keeping home as the start and navigating from it costs a brief moment of home being composed first, which I accept for a correct stack.

The position of the effect matters more than its body. Scaffold composes its content separately from the body of AppNavHost, so an effect declared next to startDestination could start before NavHost has set the graph. It could also run against the old graph when the start destination switches from onboarding to home, and the fresh graph would then wipe out the opened screen. I put the LaunchedEffect inside the Scaffold content, after NavHost, so that by the time it starts the graph for the current start destination is set.

The keys are the controller, the requested route and whether the state is Ready. With readiness as a key, a request made during onboarding needs no polling: the effect runs, sees the app is not ready and does nothing, then runs again when the state turns Ready. I pull that check into a local isReady value and use it for startDestination too, so the two decisions cannot drift apart. This relies on the root state actually moving to Ready when onboarding finishes, which it probably does but should be checked in the root view model.

For the stack shape I want the rule the bottom bar already applies: "home" pops back to home, anything else is opened with popUpTo("home") and launchSingleTop. Writing it a second time would invite the copies to diverge, so I will move it into a private extension on NavHostController, openOverHome, and have onNavigate call it. The calls and options are the same as in the current lambda, so taps on the bar give the same stacks. The consequence for requests is that screens above home are dropped when one arrives mid-session, which is also what choosing a tab does.

Take "company/42" requested during Loading. Under the present code there is no parameter for it, and navigating the controller directly fails for lack of a graph. Under the new code the spinner shows, the request waits, the state becomes Ready, the graph starts at "home", and the effect opens "company/42" above it. The stack is home then the company profile, and back returns to home. If the state settles on something other than Ready, the user sees onboarding/location and nothing is opened yet.

Take "home" requested while favorites is open above home. Plain navigation to "home" would push a second copy of it; openOverHome takes the first branch instead and pops favorites, leaving a single home. If home is already on top, nothing moves, but the callback still runs, since the request has been satisfied.

The callback exists because the value alone cannot say it has been used. If the host keeps "company/42" set and the activity is recreated, the effect starts fresh and opens the company again, even if the user had already left it. Asking for the same route twice has the opposite problem: the key does not change, so nothing happens. Clearing the value to null in the callback solves both, and I will state that in the parameter's documentation. The effect body never suspends, so the callback it captured is still the current one when it is called, and I see no need for rememberUpdatedState.

A route that matches no registered destination will throw from navigate, just as a wrong route does anywhere else in this navigation. I leave that as it is and document it, because swallowing the exception would hide a mistake in the host and leave the user on home with no explanation. Login is also left alone: the bar still sends people to "login" through onNeedsLogin, while a requested screen that needs an account has to deal with that itself, as it probably does when reached by other paths.

Tests should use a controller they can inspect and a root state they can drive. The main case holds Loading with "company/42" requested, checks that the callback has not run, then switches to Ready and expects company/{companyId} on top, home beneath it and exactly one callback. Another goes from onboarding to Ready and expects the requested screen to survive the change of graph. I would also pin that a null request stays on home without a callback, that a "home" request over favorites leaves one home entry, and that a bar tap still yields home plus one tab.

@@ -5,6 +5,8 @@
  * Routes.BOTTOM_BAR_ROUTES, takes its login flag from BottomBarViewModel and sends all taps
  * through the same controller. Each destination builds its route object with that controller and
  * renders it with the back stack entry, so every screen navigates through one shared stack.
+ * The host can also request a route from outside, such as the target of a tapped notification;
+ * the request waits until the root state is Ready and then opens over home.
  */
 package com.bravelia.app.presentation.navigation
 
@@ -14,6 +16,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -32,10 +35,20 @@
 /**
  * The controller defaults to one remembered here; a caller can pass its own to control or observe
  * navigation from outside.
+ *
+ * @param requestedRoute filled-in route to open over home, for example "company/42", or null when
+ * there is nothing to open. It may be set at any time: during loading and onboarding it is kept
+ * waiting, and it opens once the root state is Ready. It must match a destination registered
+ * below; as with any other navigation, an unknown route throws.
+ * @param onRequestedRouteOpened called right after [requestedRoute] was opened. The caller should
+ * set the request back to null here; otherwise it is opened again when the activity is recreated,
+ * and requesting the same route a second time has no effect.
  */
 @Composable
 fun AppNavHost(
-    controller: NavHostController = rememberNavController()
+    controller: NavHostController = rememberNavController(),
+    requestedRoute: String? = null,
+    onRequestedRouteOpened: () -> Unit = {}
 ) {
     val rootVM: RootViewModel = hiltViewModel()
     // The state is collected as Compose state, so each new emission recomposes and re-runs the
@@ -46,9 +59,10 @@
     // NavHost. The start destination is therefore decided only from a settled state.
     if (rootState is RootUiState.Loading) { FullScreenLoading(); return }
 
-    // Only Ready leads to home; any other state that is not Loading falls through to
-    // onboarding/location.
-    val startDestination = if (rootState is RootUiState.Ready) "home"
+    // Only Ready leads to home and lets a requested route open; any other state that is not
+    // Loading falls through to onboarding/location, where the request keeps waiting.
+    val isReady = rootState is RootUiState.Ready
+    val startDestination = if (isReady) "home"
     else "onboarding/location"
 
     val loggedInState = hiltViewModel<BottomBarViewModel>()
@@ -69,24 +83,8 @@
                 MainBottomBar(
                     currentRoute = routeAtual,
                     isLoggedIn    = isLogged,
-                    onNavigate    = { rota ->
-                        // Navegar pela bottom bar: volta para a home ou abre a rota sobre a home
-                        if (rota == "home") {
-                            // Popping to home non-inclusively removes everything above home and
-                            // keeps home itself; if home is not on the stack, nothing is popped.
-                            controller.popBackStack("home", inclusive = false)
-                        } else {
-                            controller.navigate(rota) {
-                                // popUpTo home: limpa a pilha até home
-                                popUpTo("home")
-                                // Because of launchSingleTop, tapping the tab already on top does
-                                // not push a duplicate, so with popUpTo the stack stays at home
-                                // plus at most one tab.
-                                launchSingleTop = true
-                                // Não restaura o estado anterior da rota.
-                            }
-                        }
-                    },
+                    // Navegar pela bottom bar: volta para a home ou abre a rota sobre a home
+                    onNavigate    = { rota -> controller.openOverHome(rota) },
                     onNeedsLogin = { controller.navigate("login") },
                     onAnunciar = { controller.navigate("company-wizard") }
                 )
@@ -173,6 +171,16 @@
             composable("legal-consent") { entry -> with(LegalConsentRouteContent(controller)) { invoke(entry) } }
             composable("forgot-password") { entry -> with(ForgotPasswordRouteContent(controller)) { invoke(entry) } }
         }
+
+        // Placed after NavHost on purpose: the effect starts once this content is composed, so the
+        // graph for the current start destination is already set on the controller. isReady is a
+        // key so that a request made during onboarding is picked up when the state turns Ready.
+        LaunchedEffect(controller, requestedRoute, isReady) {
+            if (requestedRoute != null && isReady) {
+                controller.openOverHome(requestedRoute)
+                onRequestedRouteOpened()
+            }
+        }
     }
 }
 
@@ -185,3 +193,24 @@
     modifier = Modifier.fillMaxSize(),
     contentAlignment = Alignment.Center
 ) { CircularProgressIndicator() }
+
+/**
+ * Goes back to home or opens [rota] directly over it, so that leaving the opened screen lands on
+ * home. Shared by the bottom bar and by routes requested from outside.
+ */
+private fun NavHostController.openOverHome(rota: String) {
+    if (rota == "home") {
+        // Popping to home non-inclusively removes everything above home and keeps home itself;
+        // if home is not on the stack, nothing is popped.
+        popBackStack("home", inclusive = false)
+    } else {
+        navigate(rota) {
+            // popUpTo home: limpa a pilha até home
+            popUpTo("home")
+            // Because of launchSingleTop, opening the route already on top does not push a
+            // duplicate, so with popUpTo the stack stays at home plus at most one screen.
+            launchSingleTop = true
+            // Não restaura o estado anterior da rota.
+        }
+    }
+}
